Getting the device key can switch the device's Wi-Fi radio on behind the user's back. Whenever the MAC address is not cached and cannot be read, the retry logic turns Wi-Fi on, and nothing lets a caller forbid this. If the app lacks permission to change Wi-Fi state, the resulting SecurityException escapes from getDeviceKey and breaks the caller. Callers should be able to ask for the MAC address and the device key without any radio side effect. When the system refuses or ignores the switch, the existing calls should carry on quietly instead of failing.

Today getMacAddressWithRetry reads the MAC address through getMacAddress up to five times. After each empty or null result it checks wifiManager.isWifiEnabled(). If Wi-Fi is off, it calls setWifiEnabled(true), sets isWifiEnabled to true and sleeps 100 ms. The finally block switches Wi-Fi off again only when that flag is set. getDeviceKey calls this method unconditionally, so every caller that needs a device key accepts that the radio may be toggled. That includes authentication, the gate info request and promotions. None of them has a way to opt out.

Two concrete weaknesses follow from this. First, toggling the radio is a user-visible side effect, and some callers may not want it, for example code running in the background. Second, the setWifiEnabled(true) call sits inside the loop with no protection. On a build without the permission to change Wi-Fi state, it throws a SecurityException. That exception passes through the try/finally in getMacAddressWithRetry and out of getDeviceKey, because getDeviceKey calls getMacAddressWithRetry before its own try block. A caller that only wanted a string for a request map gets an exception instead.

There is a quieter third problem. setWifiEnabled returns a boolean, and the present code ignores it. When the system declines the request, isWifiEnabled still becomes true. The loop does not skip the call on later attempts, since isWifiEnabled() still reports false. But the finally block then issues setWifiEnabled(false) for a switch that never happened. If the user turns Wi-Fi on in the meantime, this method would turn it off.

I want an option that says whether the method may touch the radio at all. I will add overloads of getMacAddressWithRetry and getDeviceKey that take a boolean pAllowWifiToggle. The existing one-argument methods delegate with true, so every current call keeps its meaning and still compiles. I am choosing an explicit parameter over a stored preference or a static switch. The decision belongs to each call site, not to the process, and a static flag would leak from one caller's context into another's. A preference would also add stored state that nothing else in this class needs.

Inside the method, a local canToggleWifi starts as pAllowWifiToggle. The toggle branch now requires canToggleWifi as well as Wi-Fi being off. Because of the short-circuit, with the option off the code never asks isWifiEnabled() or setWifiEnabled(), so the radio is guaranteed untouched. When toggling is allowed, I take isWifiEnabled from the return value of setWifiEnabled(true). If that value is false, or the call throws SecurityException, canToggleWifi drops to false and the remaining attempts stop asking. The finally block then only reverses a switch the system actually accepted. I log the SecurityException with WmLog.e, matching how getDeviceKey reports its own failures.

I considered stopping after a single attempt when toggling is not allowed, since nothing this method does changes between attempts. I am keeping the five attempts and the 100 ms pauses anyway. Wi-Fi may be coming up on its own, and keeping the loop unchanged means the only behavioural difference is whether the radio gets switched. The cost is at most five 100 ms sleeps, the same cost a caller pays today when the address cannot be read.

The comment inside the loop says an empty address "turns Wi-Fi on if needed". That becomes incomplete, so I will rewrite it to say the switch happens only if allowed and accepted. The comment above isWifiEnabled is still accurate, because the flag is still set only when this method itself switched Wi-Fi on. The class header describes getDeviceKey as combining getMacAddressWithRetry with getAndroidId, so I will add a sentence there about the radio and the option. The getDeviceKey javadoc stays on the one-argument method, with a line saying it may switch Wi-Fi. The new overload gets its own javadoc saying the hashing and return value are the same.

Two edge cases matter. When the MAC address is already cached, getMacAddress returns it on the first attempt in both old and new code, so no toggle happens either way. When the system ignores the request without throwing, it returns false. Today that still arms the finally block; after the change it does not. Neither case affects the device key string itself. The hashing, the padding to 40 characters and the empty-string result are untouched, so keys already sent to servers stay the same.

For callers of the one-argument methods there is one visible difference, and it is wanted. A SecurityException from enabling Wi-Fi no longer escapes. The attempts continue without the radio, and getDeviceKey returns the empty string it already returns when no address is found. That case is already handled by TextUtils.isEmpty and the error log in getDeviceKey.

Take an example: Wi-Fi is off, nothing is cached, the app lacks the permission, and suppose NetworkUtil returns an empty string while Wi-Fi is off. The present code throws SecurityException from the first setWifiEnabled(true), and getDeviceKey(context) throws instead of returning. With the new code the exception is caught and logged and canToggleWifi becomes false. Five attempts run, each followed by a 100 ms pause, and the method returns "". getDeviceKey then logs "Failed to get Mac Address in getDeviceKey" and returns "".

A second example: the same device calls getDeviceKey(context, false) with the permission granted. Today there is no such call, and the only path would switch Wi-Fi on and later off. With the new lines the radio stays off, the attempts run, and the result is "" unless an address becomes readable. If the address is cached, both calls return the SHA-1 hex of the MAC followed by the Android ID, identical to today.

A test should pin down four things. With pAllowWifiToggle false, setWifiEnabled is never called, even when every read is empty. When setWifiEnabled(true) returns false, setWifiEnabled(false) is never called in the finally block. When setWifiEnabled throws SecurityException, the method returns "" rather than throwing. And getDeviceKey(context) and getDeviceKey(context, true) produce the same key for a cached MAC address and a fixed Android ID.

@@ -3,7 +3,8 @@
  * derives two identifiers from them. getDeviceKey combines getMacAddressWithRetry, which calls
  * getMacAddress up to five times, with getAndroidId and hashes the pair. getMacAddress and
  * generateUUID cache their results in one preference set named after TAG, so later calls return
- * the stored value.
+ * the stored value. While retrying, getMacAddressWithRetry may switch Wi-Fi on and off again;
+ * the overloads taking a boolean let a caller forbid touching the radio.
  */
 package com.valdaria.weme;
 
@@ -56,24 +57,48 @@
         return macAddress;  	
 	}
 	
+	/**
+	 * Same as getMacAddressWithRetry(pContext, true): Wi-Fi may be switched on while retrying.
+	 */
 	public static String getMacAddressWithRetry(final Context pContext) {
+		return getMacAddressWithRetry(pContext, true);
+	}
+
+	/**
+	 * Reads the MAC address with up to five attempts and returns an empty string when all of them
+	 * fail. When pAllowWifiToggle is true and Wi-Fi is off, Wi-Fi is switched on for the attempts
+	 * and switched off again before returning. When it is false, or the system refuses or ignores
+	 * the switch, the radio is left as it is and the attempts continue without it.
+	 */
+	public static String getMacAddressWithRetry(final Context pContext, final boolean pAllowWifiToggle) {
 		// get mac address
 		final WifiManager wifiManager = (WifiManager) pContext.getSystemService(Context.WIFI_SERVICE);
 		// Set only when this method itself switched Wi-Fi on, so the finally block turns Wi-Fi off
 		// only in that case and leaves a radio that was already on untouched.
 		boolean isWifiEnabled = false;
+		// Cleared when the system refuses the switch, so later attempts do not ask again.
+		boolean canToggleWifi = pAllowWifiToggle;
 		try {
 			String result;
 			// retry 5 times
 			for(int i = 1; i <= 5; i++) {
 				result = WmSystem.getMacAddress(pContext);
 
-				// An empty or null address turns Wi-Fi on if needed and waits 100 ms before the
-				// next attempt; after five misses the loop ends and an empty string is returned.
+				// An empty or null address turns Wi-Fi on if needed, allowed and accepted, and waits
+				// 100 ms before the next attempt; after five misses the loop ends and an empty
+				// string is returned.
 				if("".equals(result) || result == null) {
-					if(wifiManager.isWifiEnabled() == false) {
-						wifiManager.setWifiEnabled(true);
-						isWifiEnabled = true;
+					if(canToggleWifi && wifiManager.isWifiEnabled() == false) {
+						try {
+							isWifiEnabled = wifiManager.setWifiEnabled(true);
+						} catch (SecurityException e) {
+							WmLog.e(TAG, "Failed to enable Wi-Fi in getMacAddressWithRetry", e);
+							isWifiEnabled = false;
+						}
+						if (isWifiEnabled == false) {
+							WmLog.d(TAG, "Wi-Fi could not be enabled, retrying without it");
+							canToggleWifi = false;
+						}
 					}
 					try {
 						Thread.sleep(100);
@@ -102,9 +127,18 @@
 	/**
 	 * Returns the SHA-1 of the MAC address followed by the Android ID as 40 lowercase hex
 	 * characters, or an empty string when no MAC address is available or hashing throws.
+	 * Wi-Fi may be switched on while the MAC address is retried.
 	 */
 	public static String getDeviceKey(final Context pContext) {
-		String macAddress = WmSystem.getMacAddressWithRetry(pContext);
+		return getDeviceKey(pContext, true);
+	}
+
+	/**
+	 * Same result as getDeviceKey(pContext), but Wi-Fi is switched on while retrying the MAC
+	 * address only when pAllowWifiToggle is true.
+	 */
+	public static String getDeviceKey(final Context pContext, final boolean pAllowWifiToggle) {
+		String macAddress = WmSystem.getMacAddressWithRetry(pContext, pAllowWifiToggle);
 		WmLog.d(TAG, "macAddress: " + macAddress);
 		
 		if (TextUtils.isEmpty(macAddress)) {
